Saving a data URL with no file name fails when the media type is not followed by a ";" (for example "data:text/plain,hello"). It also fails when the payload itself contains a ";". In both cases the type should be read from the header before the first ",", so a sensible extension is chosen.

When no file name is given, both branches of the mode switch take the media type as the text between "data:" and the first ";" in the whole URL. That assumes every data URL has a ";" in its header, but the header only needs one for parameters or the base64 marker. A plain URL such as "data:text/plain,hello" has no ";" at all. indexOf returns -1, substring(0, -1) throws, and the generic catch shows the error toast instead of saving. There is a worse case too. For "data:text/plain,a;b" the first ";" lies inside the payload, so the type becomes "text/plain,a". MimeTypeMap finds no extension for it, and the user gets the invalid-name toast even though the header is perfectly valid.

The header of a data URL ends at the first ",", and parameters can only appear before it. So the type should end at whichever comes first: the first ";" or the first ",". I compute that end index once and take the substring from just after ":" up to it. This keeps today's result for the common "data:image/png;base64,..." form, where ";" comes before ",". I could strip everything after the comma first and then search for ";", but the existing code already does its own comma handling later, for the payload. A single bounded substring for the type is the smaller and clearer fix.

The logic is duplicated in the mode 0 branch and the default branch, so both need the same correction, or the two modes would behave differently. If the URL has neither ";" nor ",", the end index stays -1. The substring still throws and the existing catch reports the error toast, as it does today for such malformed input. "data:,x" gives an empty type, which yields no extension and the invalid-name toast, where today it throws and shows the error toast. Whether PrefsHolder.writeDataToFile handles non-base64 payloads is a separate matter and probably still has to be checked.

Examples: "data:image/png;base64,AAAA" yields "image/png" before and after. "data:text/plain,a;b" yields "text/plain,a" now and "text/plain" with the fix. "data:text/plain,hello" throws now and yields "text/plain" with the fix. A test should pin down all three.

@@ -164,8 +164,13 @@
                     }
                     if (((BrowserActivity) context).checkStoragePermission()) {
                         if (fileName.equals("")) {
-                            // MIME type between "data:" and ";"
-                            String mimeType = dataUrl.substring(0, dataUrl.indexOf(";")).substring(dataUrl.indexOf(":") + 1);
+                            // MIME type between "data:" and the first ";" or ",", whichever comes first
+                            int mimeEnd = dataUrl.indexOf(";");
+                            int commaIndex = dataUrl.indexOf(",");
+                            if (mimeEnd < 0 || (commaIndex >= 0 && commaIndex < mimeEnd)) {
+                                mimeEnd = commaIndex;
+                            }
+                            String mimeType = dataUrl.substring(0, mimeEnd).substring(dataUrl.indexOf(":") + 1);
                             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                             if (extensionFromMimeType == null) {
                                 ToastUtils.show(context, d_invalid_name);
@@ -219,8 +224,13 @@
                     }
                     if (((BrowserActivity) context).checkStoragePermission()) {
                         if (fileName.equals("")) {
-                            // MIME type between "data:" and ";"
-                            String mimeType = dataUrl.substring(0, dataUrl.indexOf(";")).substring(dataUrl.indexOf(":") + 1);
+                            // MIME type between "data:" and the first ";" or ",", whichever comes first
+                            int mimeEnd = dataUrl.indexOf(";");
+                            int commaIndex = dataUrl.indexOf(",");
+                            if (mimeEnd < 0 || (commaIndex >= 0 && commaIndex < mimeEnd)) {
+                                mimeEnd = commaIndex;
+                            }
+                            String mimeType = dataUrl.substring(0, mimeEnd).substring(dataUrl.indexOf(":") + 1);
                             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                             if (extensionFromMimeType == null) {
                                 ToastUtils.show(context, d_invalid_name);
